The sound-frame tests cover the ten-minute countdown end to end, but the thirty-minute timer is only checked up to a quarter turn and a cancel. Its full run, the point where it must stop playback, is never exercised. Nothing checks that cancelling a timer leaves a playing track looping with its frame pulsing, or that a frame tapped after the stop button loops and pulses again. The stop test also never confirms that frame 2 opened 12.mp3. These are the behaviours a listener relies on, so the suite should pin them down without weakening any existing check.

The tests drive the zhuy screen through a few helpers. player() reads the static MediaPlayer by reflection, frame() looks up a round frame by number, and pulsing() clears every frame's animation, idles 1.5 s and reports which frames started animating again. chooseTimer() opens the 图片框6 menu, checks its three entries and clicks one. The timer tests then idle in multiples of the tick interval and read main.集_进度.

The ten-minute test is the only one that follows a countdown to the end. It idles 1600 ms times 90 and expects 24, idles 1600 × 269 more and expects 99, starts frame 1 playing, idles two more ticks and then checks four things: playback off, 画板1 hidden, a dialog titled 定时完毕, and no pulsing frame. The thirty-minute test only idles 4800 × 90, expects 24, and then cancels. So the code that ends a thirty-minute countdown and silences the player is never reached by any test. A bug that only fires the stop on the ten-minute path, for example a tick counter compared against the wrong limit for the slower pace, would pass the whole suite.

The cancel path has the opposite gap. The thirty-minute test shows that cancelling hides the board and freezes 集_进度 at 24, but nothing was playing while it ran. A cancel that also calls the global stop, or that lets the hidden countdown fire its final stop anyway, would go unnoticed. The test for that case has to start a track, cancel mid-countdown, and wait past the moment the original countdown would have ended. It then checks that the player still reports playing, still loops, and that frame 1 alone still pulses.

The stop button test checks that 图片框3 turns everything off and that a direct 播放音乐 call afterwards does not loop. That is the right check for the low-level call, but the user-facing follow-up is a tap on a frame. After the stop, a tap has to turn looping and the pulse back on. If the frame handler relied on looping having been set once and never reset it, the app would play a single pass with no pulse after any stop. A separate test that taps frame 2, stops, then taps frame 1 and expects 11.mp3 opened, playing, looping and pulse "1" pins this.

The same stop test taps 圆形图片框2 without checking what it opened. The first test covers frames 1 and 3 only, so the 12.mp3 mapping for frame 2 is unverified. I add an assertion that AppHost.lastOpened equals track("12.mp3").getPath() and that pulsing is "2" right after the tap. The stop test already places 12.mp3 with stored() and later reads track("11.mp3").getPath() after stored("11.mp3"), which shows the two name the same path. pulsing() idles 1.5 s before the stop tap, but the stop is not timed, so this changes nothing for the assertions that follow. In the first test I also assert looping right after the first tap, not only after the switch to frame 3, so looping is known to start with the first track.

The tick intervals are literal numbers in two tests, 1600 and 4800, and the new tests need them again along with the 361-tick total. I name them TEN_MINUTE_TICK, THIRTY_MINUTE_TICK and TICKS. This keeps the three-to-one pace visible in one place and stops a typo in a new test from silently measuring the wrong thing. The existing idles change only in spelling: 1600 × 90 stays 144000 ms and 4800 × 90 stays 432000 ms. The ten-minute test keeps idle(16000) for the tail wait, because that figure is explained in its own comment as ten ticks' worth.

The end-of-countdown checks are now needed in two tests, so I move them into one helper, assertTimerFinished. The ten-minute test calls it in place of its four inline assertions, which keeps every one of them. The helper also asserts 集_进度 equals 100 right at the finish. The existing test already expects 100 after a further 16 s and explains that as the count being left at 100, so the value is already 100 when the countdown ends. Checking it at the finish is stricter, not looser.

I also considered testing frames 4 to 12. The header only gives the track for frames 1 to 3, so any file name for frame 4 would be a guess, and I leave those alone. A download test for frame 1 looks tempting, since 图片框4 and 数字1 are named as its mark. It would need a second served address, and I do not want to widen that fixture. Restarting a timer while one runs is also left out, because nothing in the tests states what should happen.

Here is the new thirty-minute test with concrete numbers. It chooses item 1, checks the toast 已设置定时30分钟, then idles THIRTY_MINUTE_TICK × (TICKS − 2), which is 4800 × 359 = 1723200 ms. By the ten-minute pattern, 集_进度 should read 99 and the board should still be showing. It stores 12.mp3, taps frame 2 and confirms playback, then idles two more ticks, 9600 ms. assertTimerFinished should find playback off, the board hidden, 定时完毕 as the dialog title, no pulse and 集_进度 at 100. A further ten thirty-minute ticks, 48000 ms, must leave it at 100, so the slower countdown does not restart either.

Today none of this runs. If the thirty-minute ending were broken, the existing thirty-minute test would still pass, because it stops at 432000 ms and cancels. The new test would fail at the 取播放状态 check after the final 9600 ms.

The cancel-with-playback test works like this. It stores 11.mp3, taps frame 1, chooses the ten-minute timer, idles 144000 ms and expects 24, then chooses 取消定时. It checks the toast 已关闭定时 and that the board is hidden. It then idles TEN_MINUTE_TICK × (TICKS − 90) + 16000, which is 1600 × 271 + 16000 = 449600 ms. That covers exactly the remaining 271 ticks plus the ten-tick margin the existing test uses. After that it expects 集_进度 still 24, playback on, looping on and pulsing "1".

The header comment says the timer runs a countdown that stops all sound. That stays true, but it should now mention that cancelling leaves the sound alone and that a tap after the stop loops again, so the summary matches what the file checks. chooseTimer's item numbering is unchanged.

Every call in the new tests is one the file already makes the same way, or a constant or helper introduced here: startAtZhuy, stored, track, tap, idle, toast, dialog, shadowOf, pulsing, player, AppHost.lastOpened and u5a92u4f53u64cdu4f5c.取播放状态. No imports are needed. The helper throws ReflectiveOperationException because pulsing does, and both callers already declare throws Exception. No existing assertion is dropped or loosened, and no name another file could use is touched.

@@ -2,7 +2,9 @@
  * Checks zhuy's twelve round frames 圆形图片框1 to 12 as sound buttons: a tap plays the matching track
  * from fcxlYEY (11.mp3 for frame 1, 12.mp3 for frame 2, 13.mp3 for frame 3) looping with only that
  * frame pulsing, a missing track is downloaded first, the image 图片框3 silences everything, and the
- * 图片框6 timer menu runs a countdown on 画板1 that stops all sound. player() reads the MediaPlayer
+ * 图片框6 timer menu runs a countdown on 画板1 that stops all sound (both the ten- and the thirty-minute
+ * one), while a cancelled countdown leaves playback alone and a tap after the stop loops and pulses
+ * again. player() reads the MediaPlayer
  * held in u5a92u4f53u64cdu4f5c and pulsing() samples which frames animate, so the tests check both
  * the player and the screen.
  */
@@ -28,6 +30,12 @@
 import java.nio.file.Files;
 
 public class ZhuySoundsTest extends AppTest {
+    /** Milliseconds between ring ticks of the ten-minute and the thirty-minute countdown. */
+    private static final int TEN_MINUTE_TICK = 1600;
+    private static final int THIRTY_MINUTE_TICK = 4800;
+    /** Ticks in a whole countdown, from 0° to the full turn. */
+    private static final int TICKS = 361;
+
     private static MediaPlayer player() throws ReflectiveOperationException {
         // Reads the private field player by reflection; get(null) works only because the field is
         // static.
@@ -69,6 +77,7 @@
         // and moves the pulse to frame 3 alone.
         tap(main.圆形图片框1);
         assertEquals(first.getPath(), AppHost.lastOpened);
+        assertTrue("the first track loops too", player().isLooping());
         assertEquals("1", pulsing(main));
         tap(main.圆形图片框3);
         assertEquals(third.getPath(), AppHost.lastOpened);
@@ -113,6 +122,8 @@
         zhuy main = startAtZhuy();
         stored("12.mp3");
         tap(main.圆形图片框2);
+        assertEquals(track("12.mp3").getPath(), AppHost.lastOpened);
+        assertEquals("2", pulsing(main));
         tap(main.图片框3);
         assertEquals("已关闭所有音效", toast());
         assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
@@ -122,6 +133,22 @@
         // without looping.
         u5a92u4f53u64cdu4f5c.播放音乐(track("11.mp3").getPath());
         assertFalse("looping is off", player().isLooping());
+    }
+
+    @Test
+    public void aTapAfterTheStopButtonPlaysLoopingAndPulsesAgain() throws Exception {
+        zhuy main = startAtZhuy();
+        stored("11.mp3");
+        stored("12.mp3");
+        tap(main.圆形图片框2);
+        tap(main.图片框3);
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        // The stop turns looping off, but a tap on a frame turns it back on together with the pulse.
+        tap(main.圆形图片框1);
+        assertEquals(track("11.mp3").getPath(), AppHost.lastOpened);
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
+        assertTrue("looping is on again", player().isLooping());
+        assertEquals("1", pulsing(main));
     }
 
     /**
@@ -139,6 +166,18 @@
         idle(FRAME);
     }
 
+    /**
+     * Checks what a finished countdown leaves behind: no playback, no pulsing frame, 画板1 hidden,
+     * the 定时完毕 dialog up and 集_进度 at 100.
+     */
+    private static void assertTimerFinished(zhuy main) throws ReflectiveOperationException {
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        assertFalse(main.画板1.可视());
+        assertEquals("定时完毕", shadowOf(dialog()).getTitle().toString());
+        assertEquals("", pulsing(main));
+        assertEquals(100, main.集_进度);
+    }
+
     @Test
     public void tenMinuteTimerDrawsItsRingThenStopsEverything() throws Exception {
         zhuy main = startAtZhuy();
@@ -146,21 +185,18 @@
         chooseTimer(main, 0);
         assertTrue(main.画板1.可视());
         assertEquals("已设置定时10分钟", toast());
-        // Ten-minute ticks are 1600 ms apart: 90 ticks bring 集_进度 to 24 and 359 ticks to 99, while
-        // playback started in between keeps running.
-        idle(1600 * 90);
-        assertEquals(24, main.集_进度);
-        idle(1600 * 269);
+        // Ten-minute ticks are TEN_MINUTE_TICK (1600 ms) apart: 90 ticks bring 集_进度 to 24 and 359
+        // ticks to 99, while playback started in between keeps running.
+        idle(TEN_MINUTE_TICK * 90);
+        assertEquals(24, main.集_进度);
+        idle(TEN_MINUTE_TICK * 269);
         assertEquals(99, main.集_进度);
         stored("11.mp3");
         tap(main.圆形图片框1);
         assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
         // 361 ticks in all: the last two draw 359° and the full turn.
-        idle(1600 * 2);
-        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
-        assertFalse(main.画板1.可视());
-        assertEquals("定时完毕", shadowOf(dialog()).getTitle().toString());
-        assertEquals("", pulsing(main));
+        idle(TEN_MINUTE_TICK * 2);
+        assertTimerFinished(main);
         // A further 16 s, ten ticks' worth, leave 集_进度 at 100, so the countdown does not restart.
         idle(16000);
         assertEquals("the countdown ran once", 100, main.集_进度);
@@ -170,9 +206,10 @@
     public void thirtyMinuteTimerTurnsAtThreeTimesTheTenMinutePaceAndCanBeCancelled() {
         zhuy main = startAtZhuy();
         chooseTimer(main, 1);
+        assertTrue(main.画板1.可视());
         assertEquals("已设置定时30分钟", toast());
         // 90 of the 361 ticks: a quarter of thirty minutes.
-        idle(4800 * 90);
+        idle(THIRTY_MINUTE_TICK * 90);
         assertEquals(24, main.集_进度);
         // Cancelling hides the board and freezes 集_进度, which is still 24 after another 16 s.
         chooseTimer(main, 2);
@@ -181,4 +218,44 @@
         idle(16000);
         assertEquals(24, main.集_进度);
     }
+
+    @Test
+    public void thirtyMinuteTimerRunsItsWholeCountdownAndStopsEverything() throws Exception {
+        zhuy main = startAtZhuy();
+        chooseTimer(main, 1);
+        assertEquals("已设置定时30分钟", toast());
+        idle(THIRTY_MINUTE_TICK * (TICKS - 2));
+        assertEquals(99, main.集_进度);
+        assertTrue("the board stays up until the last ticks", main.画板1.可视());
+        stored("12.mp3");
+        tap(main.圆形图片框2);
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
+        // The last two ticks draw 359° and the full turn, then everything stops.
+        idle(THIRTY_MINUTE_TICK * 2);
+        assertTimerFinished(main);
+        // Ten more thirty-minute ticks leave 集_进度 at 100, so this countdown does not restart either.
+        idle(THIRTY_MINUTE_TICK * 10);
+        assertEquals("the countdown ran once", 100, main.集_进度);
+    }
+
+    @Test
+    public void cancellingTheTimerLeavesPlaybackAndItsPulseRunning() throws Exception {
+        zhuy main = startAtZhuy();
+        stored("11.mp3");
+        tap(main.圆形图片框1);
+        chooseTimer(main, 0);
+        assertEquals("已设置定时10分钟", toast());
+        idle(TEN_MINUTE_TICK * 90);
+        assertEquals(24, main.集_进度);
+        chooseTimer(main, 2);
+        assertEquals("已关闭定时", toast());
+        assertFalse(main.画板1.可视());
+        // Well past the moment the full countdown would have ended, the track still loops and frame 1
+        // still pulses.
+        idle(TEN_MINUTE_TICK * (TICKS - 90) + 16000);
+        assertEquals(24, main.集_进度);
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
+        assertTrue(player().isLooping());
+        assertEquals("1", pulsing(main));
+    }
 }
